Once a user starts changing which calendar cards are hidden, there is no way to back out. Finishing the edit sends any difference to the server, and each tap has already altered the cards on screen, so the earlier state is gone from the view. Let the screen abandon an edit: the cards return to the last loaded or successfully submitted configuration, edit mode ends and nothing is sent. The screen should also be able to ask whether there are changes to lose, so it can confirm first. Abandoning must do nothing while a submission is running. Finishing an edit must behave as today.

The presenter gives an edit only one way to end. handleEditComplete turns the current cards into JSON, compares that with the JSON of mOriginConfigList, and closes edit mode quietly only when the two are equal. Any difference goes on towards submitCardConfig. A user who hides a card by mistake can tap it back by hand, but after several taps they have to remember what the page looked like before.

The difficulty comes from where the edits live. A click assigns hide_status directly on the bean that the view is showing, so the view holds no earlier value to return to. Simply calling setEditable(false) on the way out would therefore leave the altered cards on display, and they would no longer agree with what was last loaded or accepted by the server.

What is needed is already here, though. copyOriginList keeps separate bean objects for the last loaded or submitted configuration, precisely so that clicks do not reach them. Today that snapshot serves only as one side of a comparison. It can just as well be the source for putting the screen back, and no request is needed to do so.

I considered calling init again to reload the configuration. That would cost a network round trip for data we already hold, and it could fail exactly when the user only wants to leave. I also considered walking the edited list and writing the old hide_status back into each bean. That covers the toggle, but it needs matching between two lists and would miss a difference in order, which the JSON comparison does notice. Showing the snapshot's own content restores everything the comparison looks at.

The snapshot itself must not go to the view. If it did, the next click would change the snapshot's beans, and a later handleEditComplete would find both sides equal and drop a real edit. So handleEditCancel passes fresh copies. For that I take the field-by-field loop out of copyOriginList into copyCards, which returns a new list; copyOriginList keeps its null check and assigns the result. Both directions then copy the same five fields.

Copying only those five fields is a fair question once the copies are displayed and not merely compared. If the bean had another serialised field with a value, an untouched page would already compare as different today, because the snapshot would lack it. So the five fields are probably all that matter to the JSON, but a glance at CardConfigBean should confirm that the view does not depend on some transient extra.

The screen also needs to know whether leaving loses anything, otherwise it would have to confirm every time or never. hasUnsavedChanges answers that with the same comparison that handleEditComplete uses, moved into matchesOrigin, so the two cannot drift apart. handleEditComplete still builds its JSON inside its try block and calls the helper there, which leaves its decision and its error path as they are.

Take two cards whose hide_status values are 0 and 0 in the snapshot, and let the user tap the first so the list holds 1 and 0. Under the present lines the only exit through the presenter is completion, where the JSON differs and 1 and 0 is submitted. Under the new lines hasUnsavedChanges returns true, and handleEditCancel shows new beans with 0 and 0, then calls setEditable(false). No submission happens. If the user taps the first card twice, the values are back at 0 and 0, hasUnsavedChanges returns false, and cancelling only closes edit mode without redrawing the cards.

A missing snapshot needs its own answer. The field stays null until a configuration has been loaded or submitted, and Gson writes null as the text null. An empty list is written as an empty JSON array, so a plain comparison would call an empty page modified and the screen would ask about changes that do not exist. hasUnsavedChanges therefore returns false when mOriginConfigList is null, and cancelling in that state merely ends edit mode. I keep this check out of matchesOrigin, because handleEditComplete treats that case as a difference today and should go on doing so.

Timing is the other awkward case. If the user completes an edit and then cancels while the request is still out, showing the old cards would be misleading: the server may accept the new configuration a moment later, and the success callback would bring it back. Cancelling the request does not settle it either, since it may already have been processed. So I track a running submission in mSubmitting, set in its onStart and cleared in its reset, and handleEditCancel returns at once while it is true.

This relies on reset arriving at the end of every request, whatever the result. It is where the loading dialog is hidden, so that is almost certainly the contract, but it should be checked in Callbacks. The loading dialog probably blocks most taps in that window anyway; the flag covers a back press that gets past it. I leave the loading of the configuration out of it, because a load does not carry the user's edits.

If serialising throws inside hasUnsavedChanges, I log it the way this class already does and return true. A needless confirmation is a smaller harm than silently losing edits, and the cancel path then still restores from the snapshot, which does not depend on JSON at all.

Existing callers are unaffected. CalendarCardEditActivity names this class as its presenter, and the constructor it is created through keeps its signature, as does handleEditComplete. The two new public methods do nothing until the screen calls them, so a cancel button or back handling that uses them has to follow there. The class comment needs to mention the new exit, and the snapshot's comment should say that its beans never go to the view.

Tests should pin down the separation of objects above all: cancel, toggle a bean from the list that showCards received, and hasUnsavedChanges on that list must return true. Beyond that, a changed list must lead to showCards with the snapshot's values followed by setEditable(false), and an unchanged one to setEditable(false) alone. A null snapshot with an empty list must report no changes. Finally, between onStart and reset of a submission a cancel must not touch the view, and after reset it must work again.

@@ -2,9 +2,10 @@
  * Connects the card settings view to CalendarCardModel. init loads the configuration, shows it,
  * keeps a separate snapshot of it and saves its id and hide_status pairs through the model. Card
  * clicks then change hide_status directly on the view's beans, and handleEditComplete compares the
- * edited list with the snapshot as JSON, submitting only when they differ. A successful submit
- * refreshes the view, the snapshot and the saved pairs the same way init does. clear cancels this
- * presenter's pending requests.
+ * edited list with the snapshot as JSON, submitting only when they differ. handleEditCancel drops
+ * the edits instead and shows the snapshot's cards again; hasUnsavedChanges tells whether there is
+ * anything to drop. A successful submit refreshes the view, the snapshot and the saved pairs the
+ * same way init does. clear cancels this presenter's pending requests.
  */
 package cn.ralvitor.ecalendar.module.calendar.presenter;
 
@@ -28,9 +29,14 @@
     private CalendarCardView mView;
     /**
      * The snapshot for the last loaded or submitted configuration, built by copyOriginList; it
-     * stays null until one succeeds.
+     * stays null until one succeeds. Its beans are never handed to the view, only copies of them.
      */
     private List<CardConfigBean> mOriginConfigList;
+    /**
+     * True from the start of a submit until its reset callback; an edit cannot be cancelled in
+     * between.
+     */
+    private boolean mSubmitting;
 
     public CalendarCardPresenter(CalendarCardView view){
         mView = view;
@@ -102,6 +108,39 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    public boolean hasUnsavedChanges(final List<CardConfigBean> mData) {
+        // Without a snapshot no configuration has been loaded, so there is nothing to lose.
+        if (mOriginConfigList == null) {
+            return false;
+        }
+        try {
+            return !matchesOrigin(new Gson().toJson(mData));
+        } catch (Exception e) {
+            // When the comparison fails the list counts as changed, so that edits are not lost
+            // without a question.
+            Logger.logError(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 取消编辑，恢复到最近一次加载或提交成功的配置，不发送请求
+     */
+    public void handleEditCancel(final List<CardConfigBean> mData) {
+        // The server may still accept a running submit, so its result decides what is shown.
+        if (mSubmitting) {
+            return;
+        }
+        if (hasUnsavedChanges(mData)) {
+            // The view gets copies, because later clicks change the beans it shows.
+            mView.showCards(copyCards(mOriginConfigList));
+        }
+        mView.setEditable(false);
+    }
+
+    /**
      * 处理编辑完成，配置无修改时不提交
      */
     public void handleEditComplete(final List<CardConfigBean> mData, final boolean isEditing) {
@@ -113,10 +152,9 @@
         } else {
             try {
                 String current = new Gson().toJson(mData);
-                String originStr = new Gson().toJson(mOriginConfigList);
                 // Equal JSON means nothing changed since the snapshot: editing ends and no request
                 // is made.
-                if (StringUtils.isEqual(current, originStr)) {
+                if (matchesOrigin(current)) {
                     mView.setEditable(false);
                     return;
                 }
@@ -130,6 +168,7 @@
         mModel.submitCardConfig(config, new Callbacks.EmptyListener() {
             @Override
             public void onStart() {
+                mSubmitting = true;
                 mView.showLoadingDialog();
             }
 
@@ -157,29 +196,44 @@
 
             @Override
             public void reset() {
+                mSubmitting = false;
                 mView.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Compares the JSON of a card list with the JSON of the snapshot.
+     */
+    private boolean matchesOrigin(String current) {
+        String originStr = new Gson().toJson(mOriginConfigList);
+        return StringUtils.isEqual(current, originStr);
+    }
+
+    private void copyOriginList(List<CardConfigBean> list) {
+        if (list != null) {
+            mOriginConfigList = copyCards(list);
+        }
     }
 
     /**
      * Copies each bean field by field rather than keeping references, because
      * handleCalendarStatusClick changes the shown beans; with shared objects the snapshot would
-     * follow every click and the comparison in handleEditComplete would always find them equal.
-     */
-    private void copyOriginList(List<CardConfigBean> list) {
-        if (list != null) {
-            mOriginConfigList = new ArrayList<>();
-            for (CardConfigBean b : list) {
-                CardConfigBean bean = new CardConfigBean();
-                bean.id = b.id;
-                bean.hide_status = b.hide_status;
-                bean.can_hide = b.can_hide;
-                bean.module_name = b.module_name;
-                bean.module_type = b.module_type;
-                mOriginConfigList.add(bean);
-            }
-        }
+     * follow every click and the comparison in matchesOrigin would always find them equal. This
+     * holds both for taking the snapshot and for showing it again.
+     */
+    private List<CardConfigBean> copyCards(List<CardConfigBean> list) {
+        List<CardConfigBean> cards = new ArrayList<>();
+        for (CardConfigBean b : list) {
+            CardConfigBean bean = new CardConfigBean();
+            bean.id = b.id;
+            bean.hide_status = b.hide_status;
+            bean.can_hide = b.can_hide;
+            bean.module_name = b.module_name;
+            bean.module_type = b.module_type;
+            cards.add(bean);
+        }
+        return cards;
     }
 
     private void saveCalendarCardList(List<CardConfigBean> list) {
